The time-period entries can only be marked against the device clock at the moment they are built. A screen that shows the periods for another moment, such as a chosen date and time in the calendar, cannot highlight the right period. The hour-to-period mapping is also locked inside a private instance method, so it cannot be called directly or tested with a fixed time. Entries should be markable against any given instant, and the period name or index for any instant or hour should be available directly. Existing construction with a true/false flag must behave exactly as today.

Today the class decides whether an entry is the current period in one way only. The constructor takes a boolean flag. When the flag is true it calls the private instance method getCurTimeDesc, which makes a fresh Date for the current instant, reads the hour through getDate with the "HH" pattern, and runs that hour through an if/else chain to pick a name from TIME. The constructor then sets isCurTime to whether that name equals timeDesc2. When the flag is false it skips all of this and isCurTime stays false.

The gap is that the reference instant is always "now". Nothing in the class lets a caller ask which period some other Date falls in. The mapping logic is sound, but the Date is created inside the same method that maps it, and the method is private and non-static. A calendar view that lets the user move to another day and time cannot reuse it. A test cannot pin down the mapping without depending on when it runs. The adapter that shows these entries only reads the public fields and colours the row from isCurTime, so the reference point has to be settled when the entry is built.

My plan is to pull the instant out of the mapping. getCurTimeDesc becomes a public static getTimeDesc(Date date). It keeps its body apart from the line that created the Date, and it uses the date it is given. The hour-to-index chain moves into a public static getTimeIndex(int hours) that returns the index, not the name, and getTimeDesc returns TIME[getTimeIndex(hours)]. A second constructor takes a Date refDate in place of the boolean. The existing boolean constructor delegates to it, passing new Date() when the flag is true and null when it is false.

Delegation is better than copying the constructor body. The body carries the field assignments and the comparison, and two copies would drift apart. Delegating also keeps the boolean constructor's meaning exactly as it is. With flag false it passes null, and the new constructor treats a null refDate as "no reference", so isCurTime is set to false without reading the clock, as before. With flag true the clock is read once and the same comparison runs. The only difference is that the snapshot is now taken at the delegation call, just before the rest of the constructor runs, not partway through it. No caller can observe that.

I also considered keeping getCurTimeDesc and adding a separate Date-taking twin next to it. That leaves two copies of the same mapping chain, and that duplication is what makes this kind of code go wrong over time. A single static path where "now" is just one possible argument is simpler. The private method has no other users, since it is private, so reshaping it costs nothing outside the class.

Overload resolution needs a check. The old signature ends in a primitive boolean and the new one in Date. A call with true or false can only match the boolean version. A call with a literal null can only match the Date version, because null is not convertible to a primitive. There is no ambiguity, and every existing call compiles to the same constructor it used before.

Returning an index from getTimeIndex, not a name, is deliberate. The TIME comment already states that index k starts at hour 2k-1, with index 0 wrapping across midnight. Callers that lay out the twelve periods in a list can use the index to find a row, and a name is then just TIME[index]. getTimeDesc stays the convenient form for the comparison the constructor makes.

Once getTimeIndex is public it can receive any int, not only what "HH" produces. The current chain sends every hour that misses the explicit ranges to the final else and returns TIME[0]. For hour 23 or 0 that is correct, but a public method would also quietly answer 0 for 24, 99 or -5. I add a range check at the top that throws IllegalArgumentException for hours below 0 or above 23. Through getTimeDesc nothing changes, because "HH" formats the hour of day from 0 to 23, so the check never fires on that path. The comment on the final else, that it is reached only for 23 and 0, becomes strictly true once the guard is in place.

getTimeDesc needs a non-null date. getDate hands the date to SimpleDateFormat.format, which fails on null. That is acceptable for a static utility whose whole input is the date, and I state it in the method's comment without adding a guard. The constructor never passes null through, because it checks refDate against null before calling getTimeDesc.

Time zone behaviour stays as it is. getDate still builds a default SimpleDateFormat, so the hour comes from the default time zone. The comment that described taking a snapshot of the current instant becomes false once the Date is a parameter. I rewrite it to say that the hour read from the given date follows the default time zone.

Two examples. Suppose an entry is built with timeDesc2 equal to TIME[7] and a refDate at 14:30 local time. getDate("HH", refDate) gives "14", which parses to 14. getTimeIndex finds 14 in the 13-to-15 range and returns 7, getTimeDesc returns TIME[7], and isCurTime is true whatever the device clock says. Today this entry can only become current if the device clock itself reads between 13:00 and 15:00. Now take a refDate at 23:10. The hour is 23, none of the explicit ranges match, the else returns 0, and the name is TIME[0]. An entry with timeDesc2 equal to TIME[1] then gets isCurTime false. At 00:40 the hour is 0 and also gives index 0, which shows the midnight wrap.

The old flag-false path still gives isCurTime false and never reads the clock, now through the null refDate branch. With flag true the result is what getCurTimeDesc gave before, because getTimeDesc(new Date()) runs the same getDate call and the same ranges. A null timeDesc2 still gives false, because equals is called on the computed, non-null name.

Other comments that the change makes false have to be fixed. The class header says the constructor reads the clock through getCurTimeDesc, so it must describe the Date parameter and the two static helpers. The isCurTime field comment says it stays false whenever the flag is false, and it must also cover a null refDate. The trace comment in the chain talks about returning TIME[7], but getTimeIndex returns 7, so it needs the index.

Tests should pin down getTimeIndex at the edges: 0 and 23 give 0, 1 and 2 give 1, 21 and 22 give 11, and 24 and -1 throw IllegalArgumentException. getTimeDesc should be checked with a Date built for a fixed local hour. The Date constructor should be shown to set isCurTime true only when timeDesc2 matches the period of that date. Finally, the boolean constructor with false should keep isCurTime false even when timeDesc2 matches the current period.

@@ -1,9 +1,10 @@
 /*
  * Describes one of the twelve two-hour time periods whose names are stored in TIME, together with
- * two description strings and a luck description. When the constructor's flag is true, it reads
- * the device clock through getCurTimeDesc. getCurTimeDesc gets the hour from getDate and maps it
- * to a period name. isCurTime then records whether timeDesc2 equals that name. getDate is static
- * and can also be used on its own to pull any numeric field out of a Date.
+ * two description strings and a luck description. The constructor can mark the entry against a
+ * reference Date; the boolean constructor uses the device clock when its flag is true. getTimeDesc
+ * gets the hour of any Date from getDate and maps it to a period name through getTimeIndex.
+ * isCurTime then records whether timeDesc2 equals that name. getDate is static and can also be
+ * used on its own to pull any numeric field out of a Date.
  */
 package com.pribeza.board.model.calendar;
 
@@ -34,7 +35,7 @@
     public String timeDesc2;
     public String luckyDesc;
     /**
-     * Stays false whenever the constructor's flag is false.
+     * Stays false whenever the constructor's flag is false or its reference date is null.
      */
     public boolean isCurTime;
 
@@ -54,6 +55,15 @@
     }
 
     public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, boolean flag) {
+        // With flag true the device clock is read once here; with flag false no clock read happens.
+        this(timeDesc1, timeDesc2, luckyDesc, flag ? new Date() : null);
+    }
+
+    /**
+     * Marks isCurTime against the period that refDate falls in, instead of the device clock. A
+     * null refDate behaves like flag false in the boolean constructor.
+     */
+    public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, Date refDate) {
         if (FeatureFlags.enabled) {
             Spacer.poll();
         }
@@ -73,11 +83,11 @@
         this.timeDesc1 = timeDesc1;
         this.timeDesc2 = timeDesc2;
         this.luckyDesc = luckyDesc;
-        // With flag false no clock read happens, and isCurTime is false whatever timeDesc2 holds.
-        if (!flag) {
+        // Without a reference date isCurTime is false whatever timeDesc2 holds.
+        if (refDate == null) {
             isCurTime = false;
         } else {
-            String timeDesc = getCurTimeDesc();
+            String timeDesc = getTimeDesc(refDate);
             if (FeatureFlags.enabled) {
                 app.lib.core.base.support.model.Filler.prepare();
                 view.Filler.mark();
@@ -99,9 +109,10 @@
     }
 
     /**
-     * 获取当前时辰名字
-     */
-    private String getCurTimeDesc() {
+     * 获取指定时间所在的时辰名字
+     * Returns the period name from TIME for the given instant. date must not be null.
+     */
+    public static String getTimeDesc(Date date) {
         if (FeatureFlags.enabled) {
             app.lib.core.base.common.stream.core.core.Filler.touch();
             app.lib.core.base.support.lib.Filler.settle();
@@ -112,9 +123,8 @@
             app.lib.core.base.common.stream.core.core.Filler.ensure();
             app.lib.core.base.Filler.update();
         }
-        // Takes one snapshot of the current instant. The hour read from it follows the default
-        // time zone, because getDate formats with a default SimpleDateFormat.
-        final Date date = new Date();
+        // The hour read from date follows the default time zone, because getDate formats with a
+        // default SimpleDateFormat.
         if (FeatureFlags.enabled) {
             app.lib.core.base.common.stream.core.extra.Filler.resume();
             app.lib.core.base.common.stream.core.support.Filler.start();
@@ -128,33 +138,44 @@
             misc.core.store.Spacer.record();
             com.vi.daemon.FillerCode.run();
         }
+        return TIME[getTimeIndex(hours)];
+    }
+
+    /**
+     * Maps an hour of day from 0 to 23 to its index in TIME. Index 0 covers hours 23 and 0.
+     * Throws IllegalArgumentException for any other hour.
+     */
+    public static int getTimeIndex(int hours) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
         // Each branch tests a half-open two-hour range. Trace: at 14:30 hours is 14, which falls
-        // in 13 to 15, so TIME[7] is returned.
+        // in 13 to 15, so index 7 is returned.
         if (hours >= 1 && hours < 3) {
-            return TIME[1];
+            return 1;
         } else if (hours >= 3 && hours < 5) {
-            return TIME[2];
+            return 2;
         } else if (hours >= 5 && hours < 7) {
-            return TIME[3];
+            return 3;
         } else if (hours >= 7 && hours < 9) {
-            return TIME[4];
+            return 4;
         } else if (hours >= 9 && hours < 11) {
-            return TIME[5];
+            return 5;
         } else if (hours >= 11 && hours < 13) {
-            return TIME[6];
+            return 6;
         } else if (hours >= 13 && hours < 15) {
-            return TIME[7];
+            return 7;
         } else if (hours >= 15 && hours < 17) {
-            return TIME[8];
+            return 8;
         } else if (hours >= 17 && hours < 19) {
-            return TIME[9];
+            return 9;
         } else if (hours >= 19 && hours < 21) {
-            return TIME[10];
+            return 10;
         } else if (hours >= 21 && hours < 23) {
-            return TIME[11];
+            return 11;
         } else {
             // Reached only for hours 23 and 0, the range that wraps across midnight.
-            return TIME[0];
+            return 0;
         }
     }
 
